The time check on this screen compares the clock with a reading taken an instant earlier, so it nearly always prints that time stood still and says nothing useful. It should instead tell how the clock has moved since the screen was opened, and should keep that starting point when Android recreates the screen, for example on rotation. The three messages keep their wording.

Today checkTimeFlow stores System.currentTimeMillis() in a local and compares fresh readings with it straight away. At millisecond resolution those readings are nearly always equal, so the middle branch wins almost every time. The forward message appears only if a millisecond boundary happens to fall between the reads, and the time-travel message only if the clock is set back within that same instant. The method also reads the clock separately for each comparison, so its two conditions can judge two different moments.

What the check lacks is a baseline with some distance to it, and the natural one on an Activity is the moment the screen opens. I keep that as an instance field, openedAt, initialised when the object is constructed. Setting it only in onCreate_aroundBody0 would leave it at zero until that body has run, and an early call would then claim forward movement measured from 1970. I stay with the wall clock on purpose: a monotonic source such as SystemClock.elapsedRealtime() never goes backwards, which would make the first message unreachable.

Rotation normally destroys the instance and builds another, so a plain field would restart the measurement. The Bundle already reaches onCreate_aroundBody0, where it is handed to super$onCreate and used for nothing else. I write openedAt in onSaveInstanceState and read it back after the layout is set. A first launch has a null Bundle and keeps the construction time. A Bundle without the value falls back to the construction time too, through the default argument of getLong. A screen that is finished and launched again starts afresh, which is what opening it means.

Take a screen opened at 1000 and checked at 61000. The present code sets initialTime to 61000, reads 61000 again and prints "Time stood still!". With the new baseline, 61000 is compared with 1000 and the result is "Ok, time still moving forward". If the screen opens at 500000 and the user then sets the clock back so that it reads 200000, the present code again says that time stood still, while the new one prints "Time travelling, woo hoo!". Equality remains possible when the check runs within the same millisecond as construction, so all three branches keep a meaning. One reading now serves both comparisons.

The visible difference is therefore which message comes out, and forward becomes the usual answer; anything that relies on the old, almost constant output would notice, though that seems unlikely. The comment at the top calls the remaining methods independent of the creation flow, which stops being true for this one, so it needs correcting. A test should save state from one instance, create a second from that Bundle and confirm that the second still measures from the first one's opening time. It should also cover a saved time later than the current clock, which must give the time-travel message, and a null Bundle on first launch.

@@ -2,7 +2,8 @@
  * Defines an Android screen that routes its onCreate body through AspectDispatcher's around
  * advice. At class load a static join-point part is built once. Each onCreate pairs it with the
  * current activity and Bundle, and passes a closure whose run calls the framework onCreate and
- * then sets the kskmdu20 layout. The remaining methods print, make Dates, throw or loop
+ * then sets the kskmdu20 layout. The time the screen was opened is kept across recreation, and
+ * checkTimeFlow measures from it. The remaining methods print, make Dates, throw or loop
  * independently of that flow.
  */
 package com.lordelor.cy.ui.chkjovd99;
@@ -38,6 +39,22 @@
     activity.super$onCreate(savedInstanceState);
 
     activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_chkjovd99_activity_kskmdu20);
+
+    if (savedInstanceState != null) {
+      // A recreated screen goes on measuring from when it was first opened.
+      activity.openedAt = savedInstanceState.getLong(STATE_OPENED_AT, activity.openedAt);
+    }
+  }
+
+  private static final String STATE_OPENED_AT = "openedAt";
+
+  // Wall-clock time, so that a clock set back while the screen is open can be noticed.
+  private long openedAt = System.currentTimeMillis();
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_AT, openedAt);
   }
 
   /**
@@ -61,11 +78,15 @@
     Z_joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onCreate", "com.lordelor.cy.ui.chkjovd99.Kskmdu20Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 16);
   }
 
+  /**
+   * Prints how the wall clock has moved since the screen was opened.
+   */
   void checkTimeFlow() {
-    long initialTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialTime) {
+    // A single reading, so that both comparisons judge the same moment.
+    long currentTime = System.currentTimeMillis();
+    if (currentTime < openedAt) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initialTime) {
+    } else if (currentTime == openedAt) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
